A recording start that is still in progress can be lost track of. Tapping start twice for a new meeting can create two meeting rows. A stop, a step back or a reset while the row is being made does not prevent the connection. A stop while the microphone is opening is overridden once it opens, so recording begins anyway.

A first start should create one row however often it is tapped. A start that has been stopped or left should not go on to record, reopen the meeting or report a microphone failure. A stopped meeting should stay resumable.

A first start has a stretch that nothing tracks. When `sessionId` is 0, `startRecording` launches a coroutine that calls `CreateMeetingCoroutine`, stores the returned id in `sessionId`, loads the transcript and only then calls `restoreSession`. Nothing in that function records that the work is under way, and the phase probably stays Idle until `restoreSession` sets it to Connecting. The only check before the launch is `sessionId > 0`, which cannot hold while the id is still being produced.

So two quick taps both pass that check. Suppose the first call produces id 41 and the second produces id 42. Under the present lines both rows exist, `sessionId` ends as 42 if that call finishes last, and row 41 stays behind as an empty draft. With the job remembered in `createJob`, the second tap finds it active and returns, so only 41 is created and `sessionId` is 41.

The same stretch ignores attempts to leave. The live page branch of `handleStateChange` stops only when the phase is Recording or Connecting, so a step back during the preparation moves to the list while the coroutine goes on to connect. `resetSession` uses the same two phases and then sets `sessionId` to 0, but the pending coroutine can write its own id back afterwards and connect a meeting the user has just left.

The second gap is in `beginRecording`. It checks for Connecting on entry and then calls `recorder.start`, which probably suspends while the microphone opens. The recorder is assigned to `recognizer` only after that call returns, so a stop arriving in between has no recorder to stop. When `start` returns true, the code sets the phase to Recording without looking at it again. For example, a stop that leaves the phase at Idle is followed by Recording, with `activeSession` already null and the microphone open.

For the first stretch I use the existing `stopRequested` flag. Today it is set and cleared, but clearing it just before the connection suits a flag that nothing consults during row creation. I clear it at the top of `startRecording` instead, and the job reads it after the transcript has loaded. Because each start clears it, the sequence start, stop, start during one row creation still ends in one connection: the last tap returns early, but it has already withdrawn the stop. Capturing a token in the first tap would lose that last tap.

A stop and a reset need different treatment here. After a stop the job keeps running and adopts the id, so the user can resume that same meeting later, and only the call to `restoreSession` is skipped. After a reset the job is cancelled and forgotten, so a new start can launch its own job at once. The job checks `isActive` before it adopts the id and again before it connects, which covers the case where one of the awaited calls returns normally in spite of the cancellation.

Cancelling the job on a stop as well would be shorter, but the row may already be written by then. The id would be dropped, and the next start would make another row, which is the duplicate I want to avoid. On a reset I accept that an empty draft row may remain. Deleting it would be a new behaviour, and the notes probably already offer unfinished meetings when they are opened again.

For the microphone, a boolean is not enough. If the user stops and starts again while the first recorder is opening, the new start clears the flag and puts the phase back to Connecting, so the old call would look valid. The session object identifies the attempt: the stop path sets `activeSession` to null, and a new connection installs another `MeetingAsrClient`. I therefore read `activeSession` before `recorder.start` and compare the reference afterwards, together with the phase. If either has moved on, the recorder is stopped when it had started, and the function returns without touching the state.

That check has to come before the failure branch. At present a failed `recorder.start` after a stop still sets the phase and shows `mic_open_failed`, and it would cancel whichever session is in `activeSession`, possibly the one from a newer start. With the check first, the failure branch runs only for the attempt that is still current, and for that attempt it does the same as today: it marks the session stopped, sends CANCEL, stops it, falls back to Paused or Idle and shows the message. The assignment to `stopRequested` there goes away, because a failed microphone is not a stop of a pending row.

`restoreSession` has a smaller form of the same problem. When no device session is found, it writes Paused or Idle whatever the phase has become during the wait, although the path with a session does check for Connecting. A stop may have chosen Paused because some time was recorded, even though `parts` is empty, and this write would turn that into Idle. I keep the device notice where it is and return before the write when the phase is no longer Connecting.

On the live page, `handleStateChange` now counts an active `createJob` as something to stop. On other pages the behaviour stays as it is. Nothing changes in any signature, so the action codes that call `startRecording`, `pauseRecording` and `resetSession` keep working. The comment on `stopRequested` has to change, since it describes the old moment of clearing.

Tests should pin down the orderings. Two starts during row creation must give one row and one connection. Start and stop must give an adopted id and no connection, while start, stop, start must connect once. A reset must leave `sessionId` at 0 after the pending call returns. For the microphone, a stop during `recorder.start` must leave the phase alone and stop the recorder, and a restart during it must leave the newer session untouched. One thing still has to be checked: whether `CreateMeetingCoroutine` changes the page after it has been cancelled.

@@ -83,9 +83,15 @@
     private var partOffset = 0L
     private var recordingStartedAt = 0L
     /**
-     * Set on every stop or failed mic start, and cleared just before a new connection.
+     * Set on every stop and cleared by startRecording. A first start reads it once the meeting row
+     * exists, so a stop during that wait leaves the meeting unconnected.
      */
     private var stopRequested = false
+    /**
+     * The first start's preparation: making the row and loading its transcript, before
+     * restoreSession moves the phase to Connecting.
+     */
+    private var createJob: Job? = null
 
     /** Taken before a connection attempt starts and given back once the attempt has ended. */
     private val connectThrottle = e4.y_2(18)
@@ -135,14 +141,22 @@
      */
     fun startRecording() {
         _uiState.value = _uiState.value.copy(showEndConfirm = false)
+        stopRequested = false
+        // While the first start is still preparing its meeting, another start only withdraws an
+        // earlier stop; it makes no second row.
+        if (createJob?.isActive == true) return
         // An existing meeting only reconnects; no new row is made.
         if (sessionId > 0) return restoreSession()
-        viewModelScope.launch {
+        createJob = viewModelScope.launch {
+            val id = CreateMeetingCoroutine(this@NotesViewModel, null, "").invoke(this)
+            // resetSession cancels this job; the row must not become the current meeting then.
+            if (!isActive) return@launch
+            sessionId = id
             // The transcript is loaded before connecting so earlier parts show during the resumed
             // meeting.
-            sessionId = CreateMeetingCoroutine(this@NotesViewModel, null, "").invoke(this)
-            TranscriptLoader(this@NotesViewModel, sessionId).load()
-            restoreSession()
+            TranscriptLoader(this@NotesViewModel, id).load()
+            // After a stop the meeting stays open to resume, but nothing connects.
+            if (isActive && !stopRequested) restoreSession()
         }
     }
 
@@ -161,6 +175,9 @@
         // Stop runs before the id and parts are reset, because uploadParts snapshots both
         // synchronously and must save them to the old meeting.
         if (_uiState.value.phase == RecordingStatus.Recording || _uiState.value.phase == RecordingStatus.Connecting) stopRecording()
+        // A row still being made belongs to the meeting being left, so its job must not set the id
+        // or connect after the reset.
+        createJob?.cancel(); createJob = null
         sessionId = 0L; parts.clear(); latestPartEnd = 0L; accumulatedMs = 0L
         _uiState.value = _uiState.value.copy(
             title = "", timerText = formatTimer(0), phase = RecordingStatus.Idle, lines = emptyList(),
@@ -192,6 +209,8 @@
                 // Idle.
                 val session = withContext(Dispatchers.IO) { ensureDeviceSession(app, null) } ?: run {
                     AiFeatureAccess.notifyDeviceRequired(app)
+                    // A stop or reset during the wait has already set the phase, so it is kept.
+                    if (_uiState.value.phase != RecordingStatus.Connecting) return@launch
                     _uiState.value = _uiState.value.copy(
                         phase = if (parts.isNotEmpty()) RecordingStatus.Paused else RecordingStatus.Idle,
                         error = null,
@@ -201,7 +220,6 @@
                 // A stop or reset during the wait has moved the phase away from Connecting, so no
                 // connection is opened.
                 if (_uiState.value.phase != RecordingStatus.Connecting) return@launch
-                stopRequested = false
                 MeetingAsrClient(AsrListener(this@NotesViewModel)).also { activeSession = it }.connect(session)
             } finally {
                 connectThrottle.F()
@@ -213,6 +231,7 @@
         // Aborts when a stop arrived between connection and this call.
         if (_uiState.value.phase != RecordingStatus.Connecting) return
 
+        val session = activeSession
         val recorder = AudioRecorder(AudioChunkSink(this))
         // Cancellation is rethrown so a cancelled coroutine is not reported as a mic failure.
         val started = try {
@@ -222,12 +241,28 @@
         } catch (e: Exception) {
             Log.e("LingxiNotes", "onAsrReady start failed", e); false
         }
+        // A stop while the microphone was opening has dropped the session and set the phase, and a
+        // newer start may have its own session by now. Only this recorder is left to stop.
+        if (activeSession !== session || _uiState.value.phase != RecordingStatus.Connecting) {
+            if (started) recorder.stop()
+            return
+        }
         // Mic start failed: the session is cancelled and dropped, the phase falls back to Paused
         // or Idle, and a message is shown.
-        if (!started) { stopRequested = true; activeSession?.let { it.stopped.set(true); try { it.socket?.i("{\"type\":\"CANCEL\"}") } catch (e: Exception) {}; it.stop() }; activeSession = null; _uiState.value = _uiState.value.copy(
-            phase = if (parts.isNotEmpty()) RecordingStatus.Paused else RecordingStatus.Idle,
-            error = null,
-        ); ApiUserError.show(getApplication<Application>().getString(R.string.mic_open_failed)); return }
+        if (!started) {
+            session?.let {
+                it.stopped.set(true)
+                try { it.socket?.i("{\"type\":\"CANCEL\"}") } catch (e: Exception) {}
+                it.stop()
+            }
+            activeSession = null
+            _uiState.value = _uiState.value.copy(
+                phase = if (parts.isNotEmpty()) RecordingStatus.Paused else RecordingStatus.Idle,
+                error = null,
+            )
+            ApiUserError.show(getApplication<Application>().getString(R.string.mic_open_failed))
+            return
+        }
 
         recognizer = recorder
         // This segment's recognizer offsets start from the time already recorded.
@@ -254,7 +289,11 @@
         when (it.page) {
             ListObject.INSTANCE -> false
             is LiveMeetingKey -> {
-                if (it.phase == RecordingStatus.Recording || it.phase == RecordingStatus.Connecting) stopRecording()
+                // A first start that is still preparing its meeting is stopped too, although the
+                // phase is not Connecting yet.
+                if (it.phase == RecordingStatus.Recording || it.phase == RecordingStatus.Connecting ||
+                    createJob?.isActive == true
+                ) stopRecording()
                 _uiState.value = _uiState.value.copy(page = ListObject.INSTANCE); loadHistory(); true
             }
             is MeetingDetailRoute -> {
@@ -281,6 +320,8 @@
             if (!s.finished.get()) { s.stopped.set(true); try { s.socket?.i("{\"type\":\"FINISH\"}") } catch (e: Exception) {}
                 s.mainHandler.postDelayed({ if (!s.finished.get()) MeetingAsrClient.fail(s, null) }, 800) }
         }
+        // beginRecording notices this change and stops a recorder that was still opening, which
+        // recognizer does not hold yet.
         activeSession = null
 
         // A trailing partial line is removed and its text committed as a part, timed from
